Rotating the device, or any other recreation of the main screen, currently behaves like a brand-new launch. Someone who opened the settings page lands back on the main page with the plain title. On top of that, every recreation sends the start and launch statistics again and moves the stored last-visit time, so one sitting can be counted as several visits with a gap of zero days.

A recreated screen should pick up where the user was. The settings page should still be showing, with its title and buttons. Launch statistics should be sent only once per real launch.

When the activity is recreated, onCreate runs from the top again. It deliberately calls super.onCreate(null), so no fragment state comes back and the pagers build their pages fresh. That is fine for the fragments. The side effect is that nothing else about the previous instance survives either. The savedInstanceState parameter is never read, and there is no onSaveInstanceState override. mainPager therefore starts at page 0 after setAdapter, the action bar keeps its default title, and the catalog and settings buttons are in whatever state the layout inflates them.

The analytics block has the same problem. It runs unconditionally on the full-setup branch: TYPE_START, the "app_catalog_on_start" action, "start_from" with the intent action, and then sendBasicStat(). sendBasicStat reads last_visit, immediately overwrites it with the current time and sends "visit_frequency" whenever last_visit is positive.

Take someone who opens the app, taps settings and rotates the phone. Today the second onCreate shows the main page with a null title. It also sends a second start event, sends "visit_frequency" with "0", because only seconds have passed, and sends "royality" again. The stored last_visit now reflects the rotation, not the real previous visit.

I want recreation to be treated as a continuation. The standard place for that is onSaveInstanceState, and the activity already receives the bundle in onCreate even though it hands null to the superclass. So I keep passing null upstream and read the bundle myself. Restoring the fragments through the framework would be a much larger change, and it would fight the pagers' fresh-build approach that the existing comment relies on.

What to save needs care because of the other branch in onCreate. When the "end" preference is missing, the activity only launches StartActivity and leaves mainPager, mActionBar and mTracker null. If such an instance were recreated, super.onSaveInstanceState would still produce a non-null bundle. So "bundle is non-null" is not a safe signal that launch statistics were already sent.

I therefore save an explicit boolean only when mainPager is non-null, which means the full setup ran. Alongside it I save mainPager.getCurrentItem(). onCreate treats the instance as recreated only when that boolean is present and true. An instance that went through the StartActivity branch saves nothing of its own. The next full creation after it still counts as a launch, which is right, because its statistics were never sent.

For the page itself, onClick already knows how to show each main page. It calls setMainPage with FRAGMENT_MAIN plus a null title, or with FRAGMENT_SETTINGS plus getString(R.string.settings). Restoring needs exactly the same pairing, so I pull it into one private helper, showMainPage(int), and use it from onClick and from onCreate. onClick's behaviour stays identical. The logo, home and title cases still show the main page with a null title, and the settings case still shows settings with the settings title.

setMainPage already adjusts the catalog and settings button visibility for the page. It also hides the sub layout if it is visible, which is harmless on a fresh layout. In the helper, any page other than FRAGMENT_SETTINGS is shown as the main page. That mirrors onBackPressed, which treats every non-main page as something to leave for the main page.

The restore call has to come after mActionBar is assigned, because setMainPage and setActionBarTitle both use it. It also has to come after mainPager has its adapter. I place it right after the tab click listeners are wired. Calling setCurrentItem on a ViewPager that has an adapter but no layout yet is fine; the pager should populate the chosen page on its first layout.

A sub screen that was open at rotation cannot be reopened this way. Its SubFragmentPagerAdapter comes from whichever fragment called setSubFragmentPager, and it is not kept. After recreation the user sees the main page the sub screen was opened from. That is the same place back would have taken them, and it is no worse than today.

The startup dialogs stay exactly as they are. The locale dialog is already guarded by the committed "tried_to_setup_plan" flag. The update dialog depends on VersionChecker, and skipping it on recreation could make an open dialog vanish for good on rotation. That is a behaviour change nobody asked for. mTracker.startNewSession also still runs on every full creation. onDestroy flushes and stops the tracker on every destroy after a full setup, rotation included, so the new instance needs its own session.

Working through the same example with the change in place: the user is on settings and rotates. onSaveInstanceState stores the launch flag as true and the current item, which is the FRAGMENT_SETTINGS index. The new onCreate sees the flag and skips the three start events and sendBasicStat, so last_visit keeps the time written at launch. It then calls showMainPage with that saved index, so settings shows with the settings title and hidden catalog and settings buttons. A back press then hits the existing branch in onBackPressed that returns to FRAGMENT_MAIN.

The second example is the first launch with no "end" preference, followed by a configuration change before setup finishes. mainPager is null, so only the superclass state goes into the bundle. On the next creation the flag reads as false, and if "end" now exists the full launch statistics are sent as usual.

Several comments have to follow the code. The class header says the activity sends analytics events, and it should now say they are launch events that recreation skips and that recreation returns to the page that was showing. The comment at super.onCreate(null) should say the bundle is still read for these two purposes. The sendBasicStat javadoc should say it runs once per launch, so a rotation no longer counts as a visit or moves last_visit. The new keys get a short comment, and the helper and onSaveInstanceState get javadoc consistent with the file's style.

For tests, the existing ones drive onBackPressed on the activity. A useful new case opens settings through the settings action-bar click, recreates the activity, and asserts that mainPager's current item is the settings page and that one back press returns to the main page. A second case should check that last_visit is unchanged across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: when no "end" preference is stored it only launches StartActivity,
- * otherwise it applies theme and saved locale, inflates the layout, sends analytics events and
- * wires up a main pager plus a sub pager with two radio-button tabs. Action-bar clicks move the
+ * otherwise it applies theme and saved locale, inflates the layout, sends launch analytics events
+ * (skipped when the activity is only recreated, which returns to the main page that was showing)
+ * and wires up a main pager plus a sub pager with two radio-button tabs. Action-bar clicks move the
  * main pager between the main and settings pages, setSubFragmentPager swaps the main pager for the
  * sub layout, and onBackPressed unwinds these steps in reverse. onResume posts to a Handler that
  * lazily builds the ad views and broadcasts an update request, while onPause and onDestroy take
@@ -71,6 +72,14 @@
 	// Google Analytics
 	public static final String GOOGLE_ANALYTICS_ID = "UA-00000000-0";
 	
+	/**
+	 * Instance state keys: the launch flag is saved only after the full onCreate setup, so a
+	 * recreation can tell that the launch events were already sent; the main page is the page
+	 * mainPager showed when the state was saved.
+	 */
+	private static final String STATE_LAUNCH_SENT = "state_launch_sent";
+	private static final String STATE_MAIN_PAGE = "state_main_page";
+	
 	CatalogButton btnCatalog;
 	public GoogleAnalyticsTracker mTracker;
 	protected AdLib adLib;
@@ -112,7 +121,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState means no saved fragment state is restored, so
-		// the pagers build their pages fresh.
+		// the pagers build their pages fresh. The bundle itself is still read below to skip the
+		// launch events and to return to the main page that was showing.
 		super.onCreate(null);
 		// A missing "end" preference reads as -1; then only StartActivity is launched and nothing
 		// below runs, leaving mainPager, subPager, mActionBar and adLibManager null, which the
@@ -131,10 +141,15 @@
 			mTracker = GoogleAnalyticsTracker.getInstance();
 			mTracker.startNewSession(GOOGLE_ANALYTICS_ID, this);
 			
-			new AnalyticsTask(mTracker).execute(AnalyticsTask.TYPE_START, this);
-			new AnalyticsTask(mTracker).execute(AnalyticsTask.TYPE_ACTION, "app_catalog", "app_catalog_on_start");
-			new AnalyticsTask(mTracker).execute(AnalyticsTask.TYPE_ACTION, "start_from", getIntent().getAction());
-			sendBasicStat();
+			// A recreation (for example, rotation) of a fully set up instance is not a new launch,
+			// so the start events and the visit statistics are sent only once.
+			boolean recreated = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LAUNCH_SENT, false);
+			if(!recreated){
+				new AnalyticsTask(mTracker).execute(AnalyticsTask.TYPE_START, this);
+				new AnalyticsTask(mTracker).execute(AnalyticsTask.TYPE_ACTION, "app_catalog", "app_catalog_on_start");
+				new AnalyticsTask(mTracker).execute(AnalyticsTask.TYPE_ACTION, "start_from", getIntent().getAction());
+				sendBasicStat();
+			}
 			
 			mainPagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager());			
 			mainPager = (ViewPager) this.findViewById(R.id.main_pager);
@@ -156,6 +171,11 @@
 			
 			findViewById(R.id.tab_1).setOnClickListener(this);
 			findViewById(R.id.tab_2).setOnClickListener(this);
+			
+			// Needs mActionBar and the adapter of mainPager, both set above. A sub screen open at
+			// the time is not reopened; the main page below it is shown instead.
+			if(recreated)
+				showMainPage(savedInstanceState.getInt(STATE_MAIN_PAGE, MainPagerAdapter.FRAGMENT_MAIN));
 			adLibManager = new AdlibManager();
 			
 			SharedPreferences pref = Cons.getSharedPreferences(this);
@@ -207,6 +227,8 @@
 	/**
 	 * Reports whole days since "end" and since the previous visit, then the plan and its carrier.
 	 * Integer division truncates, so an "end" 36 hours ago gives 129,600,000 ms and day = 1.
+	 * It runs once per launch: onCreate skips it when the activity is only recreated, so a
+	 * rotation neither counts as a visit nor moves last_visit.
 	 */
 	private void sendBasicStat(){
 		// send basic status
@@ -296,12 +318,10 @@
 		case R.id.actionbar_logo:
 		case R.id.actionbar_home:
 		case R.id.actionbar_title:
-			setMainPage(MainPagerAdapter.FRAGMENT_MAIN);
-			setActionBarTitle(null);
+			showMainPage(MainPagerAdapter.FRAGMENT_MAIN);
 			break;
 		case R.id.actionbar_setting:
-			setMainPage(MainPagerAdapter.FRAGMENT_SETTINGS);
-			setActionBarTitle(getString(R.string.settings));
+			showMainPage(MainPagerAdapter.FRAGMENT_SETTINGS);
 			break;
 		case R.id.tab_1:
 			subPager.setCurrentItem(0);
@@ -312,6 +332,20 @@
 			if(!TextUtils.isEmpty(((RadioButton)findViewById(R.id.tab_2)).getText().toString()) )
 				subPager.setCurrentItem(1);
 			break;
+		}
+	}
+	
+	/**
+	 * Shows a main page together with its action-bar title: the settings page gets the settings
+	 * title, and any other page is shown as the main page with no title.
+	 */
+	private void showMainPage(int page) {
+		if(page==MainPagerAdapter.FRAGMENT_SETTINGS){
+			setMainPage(MainPagerAdapter.FRAGMENT_SETTINGS);
+			setActionBarTitle(getString(R.string.settings));
+		} else {
+			setMainPage(MainPagerAdapter.FRAGMENT_MAIN);
+			setActionBarTitle(null);
 		}
 	}
 	
@@ -491,6 +525,20 @@
 		}
 		if(fragmentActivity!=null && newFragment!=null)
 			fragmentActivity.showDialog(newFragment);
+	}
+	
+	/**
+	 * Keeps the launch flag and the current main page for a recreation. Nothing of its own is
+	 * saved when onCreate took the StartActivity branch, so the next full creation still counts
+	 * as a launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mainPager!=null){
+			outState.putBoolean(STATE_LAUNCH_SENT, true);
+			outState.putInt(STATE_MAIN_PAGE, mainPager.getCurrentItem());
+		}
 	}
 	
 	@Override
